On the sign-up screen, the gender choice does not survive a recreation of the activity, for example a screen rotation. After a rotation the text fields keep what the user typed, but the male and female buttons go back to how the layout draws them. The value sent with the form also falls back to 0. A user who picked female and then turned the phone is registered as male without any sign of it. The screen should keep the choice, both the value sent and the look of the two buttons, across a recreation. A form where no choice was ever made should behave exactly as it does today.

The gender choice on this screen lives in two places. One is the genderSelection field, which starts at 0 and is sent as the "gender" parameter in envoiLogin. The other is the visual state of mButtonMale and mButtonFemale. A click on either button gives the chosen one the bouton_send_unselected background, white text and setEnabled(false). It gives the other one the selected background, black text and setEnabled(true). Nothing outside the two click listeners ever touches this state.

When the activity is recreated, Android builds a new instance and runs onCreate again. genderSelection comes back as 0 because of its initializer. The buttons are rebuilt from the layout, and a Button does not persist its enabled flag, background or text color. The EditText fields do restore their text, because TextView keeps the text of editable fields in its saved state. Restoring the text calls setText, which fires the TextWatcher registered in onCreate. So the five validity flags and the OK button are recomputed correctly. The gender choice is the only part of the form the user actually set that is silently lost.

Take a user who taps the female button, rotates the device and taps OK. Today the new instance has genderSelection at 0, and the params map sends "gender" as "0". The buttons show whatever the layout defines, not the female button as chosen. With the change, onRestoreInstanceState sees that a choice was made and re-applies choice 1. genderSelection becomes 1, the female button is disabled with white text, and the form sends "1".

The fix follows the normal activity state mechanism. I add onSaveInstanceState to store the choice in the Bundle, and onRestoreInstanceState to re-apply it. I restore in onRestoreInstanceState rather than in onCreate's savedInstanceState. It runs only when there is saved state, and it runs after the views are restored, so the button styling I apply is not overwritten.

Re-applying the choice means setting the same background, color and enabled state that a click sets. Today that code exists twice, once in each listener, as near mirror images. The female listener even calls mButtonMale.setEnabled(true) twice. Restore needs a third copy. Instead I move the styling into one private method, appliquerChoixSexe(int). It picks the chosen and the other button from the value, applies the styling and sets genderSelection. Both listeners then call it with 0 or 1 and keep their logging and their hideSoftKeyboard(view) call. Restore calls it with the saved value. The end state after a click stays the same as before: same backgrounds, same text colors, same enabled flags, same value.

I also considered persisting only genderSelection and leaving the buttons alone. That would make the sent value right but leave the screen misleading. Both buttons might look clickable, or the male one might look chosen, depending on the layout. The value and the visual state must move together, and a single method that sets both guarantees that.

The main edge case is the user who never touched either button. genderSelection holds 0 in that case too, so saving only the int cannot tell "chose male" from "chose nothing". If restore always applied the saved value, a rotation before any click would suddenly style the male button as chosen, which is a visible change for users who made no choice. So I add a boolean, sexeChoisi. It starts false and appliquerChoixSexe sets it to true. I save it next to the value and re-apply only when it is true. Without a click, a rotation leaves the buttons in their layout state and genderSelection at 0, exactly as today. That same form still sends "0", as the genderSelection comment already says.

The two Bundle keys become private static final constants at the top of the field declarations, so save and restore cannot drift apart. These keys live only in the instance state Bundle, which the platform keeps for this activity. No server protocol or stored preference depends on them.

I use getBoolean with a default of false and getInt with a default of 0. A Bundle without these keys, which should not happen after my onSaveInstanceState, then leads to no re-application. Only 0 and 1 are ever saved, since only the two listeners call appliquerChoixSexe with a new value and the restore only re-applies a saved one. Inside the method, any value other than 1 styles the male button. That matches the old meaning, where 0 was male.

I keep super.onSaveInstanceState and super.onRestoreInstanceState as the first calls. The platform's own saving of the view hierarchy still happens, and so does the text restore that drives the validation flags. Order matters for the restore. Calling super first restores the EditText contents and fires the watchers. Only then do I apply the gender styling, which no view restore touches afterwards.

Some things stay the same. The params map, the headers, the request flow, the pop-ups and the validation flags are all untouched. So is the onBackPressed behaviour, which only gains the new methods after it. The "gender" value still goes out as Integer.toString(genderSelection), so the server keeps receiving "0" or "1". Callers that start the screen with a plain Intent see no difference, because a fresh launch has no saved state and onRestoreInstanceState is not called.

One thing I deliberately leave alone is a sign-up request still in flight during a rotation. Its listeners hold the old instance, and that is a separate problem from keeping what the user chose on the form. I do not save inscriptionOK or the waiting layout state as part of this.

The genderSelection javadoc needs a sentence saying the choice survives recreation while the starting value stays 0. The comment that explained the styling inside the male listener moves to appliquerChoixSexe, where the styling now lives. The female listener's "mirror of the male handler" comment goes away, because there is nothing left to mirror.

A test should pin down three cases. First, a tap on the female button followed by recreating the activity leaves mButtonFemale disabled and mButtonMale enabled, and the form sends "gender" as "1". Second, a tap on the male button survives recreation the same way with "0". Third, a recreation without any tap leaves both buttons in their layout state and still sends "0". Existing flows that just open the screen and fill in the fields should behave exactly as before.

@@ -63,6 +63,12 @@
  */
 public class Inscription extends Activity implements TextWatcher, View.OnFocusChangeListener{
 
+	/**
+	 * Keys of the instance state Bundle that keep the gender choice across a recreation.
+	 */
+	private static final String ETAT_SEXE = "etatSexe";
+	private static final String ETAT_SEXE_CHOISI = "etatSexeChoisi";
+
 	// Déclaration des variables
 	private Button mButtonOK,mButtonMale,mButtonFemale;
 	private EditText mEditTextLogin,mEditTextPassword,mEditTextConfirmPassword,mEditTextAge,mEditTextEmail;
@@ -73,9 +79,15 @@
 	private Context mContext;
 	/**
 	 * Sent as the gender parameter: 0 after a click on the male button, 1 after the female one. It
-	 * starts at 0, so a form sent without any click sends 0.
+	 * starts at 0, so a form sent without any click sends 0. A choice made by a click is kept
+	 * across a recreation of the activity, a rotation for instance.
 	 */
 	private Integer genderSelection = 0;
+	/**
+	 * True once the user has picked a gender, so a recreation only restores a real choice and
+	 * leaves the buttons in their layout state otherwise.
+	 */
+	private boolean sexeChoisi = false;
 	private SingletonData mSingletonData = SingletonData.getInstance();
 	/**
 	 * layoutWaiting is shown while the sign-up request runs; layoutPopUP shows the request result
@@ -165,33 +177,16 @@
 		mButtonMale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The chosen button is disabled and given the bouton_send_unselected background
-				// with white text. The other is re-enabled with the selected background and black
-				// text, so only the other choice stays clickable.
 				Log.d("FYEO", "Male click");
-				mButtonFemale.setBackgroundResource(R.drawable.bouton_send_selected);
-				mButtonMale.setBackgroundResource(R.drawable.bouton_send_unselected);
-				mButtonMale.setTextColor(getResources().getColor(R.color.blanc));
-				mButtonFemale.setTextColor(getResources().getColor(R.color.noir));
-				mButtonMale.setEnabled(false);
-				mButtonFemale.setEnabled(true);
-				genderSelection = 0;
+				appliquerChoixSexe(0);
 				hideSoftKeyboard(view);
 			}
 		});
 		mButtonFemale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Mirror of the male handler, setting genderSelection to 1.
 				Log.d("FYEO", "Female click");
-				mButtonMale.setEnabled(true);
-				mButtonFemale.setBackgroundResource(R.drawable.bouton_send_unselected);
-				mButtonMale.setBackgroundResource(R.drawable.bouton_send_selected);
-				mButtonFemale.setTextColor(getResources().getColor(R.color.blanc));
-				mButtonMale.setTextColor(getResources().getColor(R.color.noir));
-				mButtonFemale.setEnabled(false);
-				mButtonMale.setEnabled(true);
-				genderSelection = 1;
+				appliquerChoixSexe(1);
 				hideSoftKeyboard(view);
 			}
 		});
@@ -450,6 +445,27 @@
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	//
+	// Application du choix du sexe
+	//
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	private void appliquerChoixSexe(int choix) {
+		// The chosen button is disabled and given the bouton_send_unselected background with
+		// white text. The other is enabled with the selected background and black text, so only
+		// the other choice stays clickable. 1 is female; any other value is male.
+		Button choisi = (choix == 1) ? mButtonFemale : mButtonMale;
+		Button autre = (choix == 1) ? mButtonMale : mButtonFemale;
+		choisi.setBackgroundResource(R.drawable.bouton_send_unselected);
+		autre.setBackgroundResource(R.drawable.bouton_send_selected);
+		choisi.setTextColor(getResources().getColor(R.color.blanc));
+		autre.setTextColor(getResources().getColor(R.color.noir));
+		choisi.setEnabled(false);
+		autre.setEnabled(true);
+		genderSelection = choix;
+		sexeChoisi = true;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////////////
+	//
 	// Animation du POP UP H d'information (erreurs de saisie)
 	//
 	/////////////////////////////////////////////////////////////////////////////////////////////////
@@ -585,6 +601,25 @@
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the gender choice lives only in this activity and in
+		// the button states, so it is stored here.
+		outState.putBoolean(ETAT_SEXE_CHOISI, sexeChoisi);
+		outState.putInt(ETAT_SEXE, genderSelection);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the field texts are restored. Without an earlier click the buttons keep their
+		// layout look and genderSelection keeps its starting value of 0.
+		if (savedInstanceState.getBoolean(ETAT_SEXE_CHOISI, false)) {
+			appliquerChoixSexe(savedInstanceState.getInt(ETAT_SEXE, 0));
+		}
+	}
+
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	//
 	// Gestion champs de texte
